The banner on the law firm detail page builds every image address by gluing the entry's img value onto the fixed server prefix. That only works for bare relative paths. A path that already starts with a slash gets a double slash. A value that is already a complete http or https address is turned into nonsense. A missing or blank img still triggers a request for a meaningless address ending in "null" or in nothing. The banner should accept all of these forms and load the right picture. Empty entries should simply show no image, without a wasted network round trip.

Today onBindView calls load with "https://www.appserver.example/" plus data.getImg(). No check is made on the value. The class header says the same thing: the img path is appended to a fixed server prefix. The adapter sits directly on the server's ImgsBean list, which the detail activity passes in unchanged. So the string concatenation is the only place where the shape of img is taken into account.

That concatenation breaks in three realistic cases. First, an img of "/upload/firm/1.jpg" becomes "https://www.appserver.example//upload/firm/1.jpg". Whether that resolves depends on how the server treats an empty path segment, and it also defeats any comparison of addresses. Second, an img that is already a full https address becomes "https://www.appserver.example/https://…". That is never a valid image, so the page stays blank. Third, a null img becomes ".../null" and an empty one becomes the bare root. Both cost a full network request, because caching is switched off in this adapter. Both are bound to fail decoding.

I want one small private static helper, resolveImageUrl, that takes the raw img value and returns something Glide can load. It trims the value. For null or blank input it returns null. It returns the value unchanged when it starts with http:// or https://, compared case-insensitively with regionMatches so that "HTTPS://" also counts. Otherwise it strips any leading slashes and joins the rest to the server root, so exactly one slash separates them. If nothing is left after stripping (an img of just "/"), it also returns null. I also move the prefix into a private static final IMAGE_BASE_URL so that the root appears once and the helper can use it. The string itself stays character for character the same. Every plain relative path therefore produces exactly the address it produces today.

I considered doing the normalisation in the activity before the list is handed over. But the adapter is the piece that knows about the server prefix, and another screen reusing the adapter would have to repeat the fix. I also considered guessing at protocol-relative "//host/path" values. A leading double slash is just as likely to be a sloppy relative path, so I treat it as relative and strip it. Guessing a host could send requests somewhere unintended. I deliberately leave the RequestOptions alone: the CenterCrop plus RoundedCorners(15) transform and the disabled disk and memory caches are separate decisions, not part of this problem.

Returning null for empty entries relies on Glide's handling of a null model. As far as I know, Glide fails such a request at once without touching the network. With no fallback or error drawable set here, the ImageView probably just ends up empty. That is what a page without a picture should look like. Binding still calls into with the same options, so the recycling behaviour of the banner's pages stays as it is. The comment above the Glide call needs an extra sentence about this. The class header also has to be reworded, because "appends the entry's img path to a fixed server prefix" is no longer accurate once absolute addresses are passed through.

For examples with concrete values: "upload/a.jpg" gives "https://www.appserver.example/upload/a.jpg" before and after. "/upload/a.jpg" gives the double-slash address today and "https://www.appserver.example/upload/a.jpg" afterwards. An img already holding a full https address is today prefixed into garbage; afterwards it is loaded exactly as given. Null gives ".../null" today and a null model, with no request, afterwards. "  upload/a.jpg " with stray spaces is trimmed to the plain relative case.

A unit test on resolveImageUrl should pin down these cases: null, empty, whitespace only, "/" and "///" all give null. A relative path and a path with one or more leading slashes map to the same single-slash address. http and https addresses in any letter case pass through untouched. Surrounding whitespace is trimmed. Because the helper is static and uses only String methods, it can be tested without a device. The Glide call itself needs no new test beyond checking that the banner still shows relative images as before.

@@ -1,7 +1,7 @@
 /*
- * Supplies the banner carousel with one full-size ImageView page per image entry. Binding appends
- * the entry's img path to a fixed server prefix and loads it through Glide, cropped and with
- * rounded corners.
+ * Supplies the banner carousel with one full-size ImageView page per image entry. Binding resolves
+ * the entry's img value against a fixed server root (absolute http and https addresses are kept
+ * as they are) and loads it through Glide, cropped and with rounded corners.
  */
 package com.telvodor.lzfb.adapter;
 
@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class BannerFirmDetailAdapter extends BannerAdapter<LawFirmDetailBean.DataBean.ImgsBean, BannerFirmDetailAdapter.BannerViewHolder> {
+    /**
+     * Server root that relative img paths are resolved against; always ends with a slash.
+     */
+    private static final String IMAGE_BASE_URL = "https://www.appserver.example/";
+
     public BannerFirmDetailAdapter(List<LawFirmDetailBean.DataBean.ImgsBean> datas) {
         super(datas);
     }
@@ -47,9 +52,34 @@
         RequestOptions options=new RequestOptions().transforms(new CenterCrop(),roundedCorners)
                 .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true);
 
-        // asBitmap decodes a single still bitmap for the page.
+        // asBitmap decodes a single still bitmap for the page. Entries without a usable img load a
+        // null model, so Glide fails them at once without a request to the server.
         Glide.with(holder.itemView)
-                .asBitmap().load("https://www.appserver.example/"+data.getImg()).apply(options).into(holder.imageView);
+                .asBitmap().load(resolveImageUrl(data.getImg())).apply(options).into(holder.imageView);
+    }
+
+    /**
+     * Turns an entry's img value into a loadable address. Absolute http and https addresses are
+     * used as they are; relative paths are joined to the server root with exactly one slash
+     * between them. Returns null when there is nothing to load.
+     */
+    private static String resolveImageUrl(String img) {
+        if (img == null) {
+            return null;
+        }
+        String path = img.trim();
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            return null;
+        }
+        return IMAGE_BASE_URL + path.substring(start);
     }
 
      /**
